The contents of a crash report are fixed. Every report carries the same built-in list of app, device, storage, memory, date and thread fields, and an app that needs one more ACRA field, such as the display details, has to assemble a whole collector of its own.

Let an app name additional report fields to be collected along with the built-in ones. The choice should be changeable at any time and apply from the next report, even if a report has already been built. Apps that ask for nothing extra must get the same reports as today.

The list of collected fields is a literal inside `buildReport`, running from `ReportField.REPORT_ID` to `ReportField.THREAD_DETAILS`, and nothing outside the function can influence it. The resulting `CollectorParams` goes into `reporter` and is reused for as long as `reporter` is not null. The only way round this today is to assign a different `CollectorParams` to the public `reporter`, which means repeating the whole configuration just to get one more field. That is a lot to ask of an app that only wants `ReportField.DISPLAY`.

I add a public property, `extraFields`, on the companion object, next to `appContext` and `reporter`, because this is where the app already sets things up. A parameter on `buildReport` would be the other obvious place, but it fits badly. `CrashFileUploader` calls `CrashReporter.buildReport(CrashReporter.appContext).toText()`, so the uploader would have to know which fields the app wants, although that is a decision for app setup. With a property, that call stays as it is and picks up the extra fields by itself.

The property only adds fields. The code after collection reads `REPORT_ID` from the data to find the file it passes to `AuditScene.delete`, so letting an app replace the list could silently drop a field this function depends on. I therefore take the union of the built-in list and the extra set. That keeps the built-in fields first and in their present order, and it lists a field only once when the app names one that is already built in.

The reuse of `reporter` is the part that needs care. If I only extended the list, a value assigned after the first report would be ignored, because the null check would keep returning the collector built earlier. I considered having the setter put `reporter` back to null, but a report can be under way on another thread, and `reporter!!` could then fail between the check and the call. Instead I remember in `reporterFields` which extra set the current collector was built with, and rebuild when it differs from `extraFields`. `buildReport` then collects through a local variable, so it never reads `reporter` a second time.

Assigning a set copies it. Without the copy, an app could pass a mutable set and add to it later; `extraFields` and `reporterFields` would then be the same object, always compare equal, and the addition would never take effect. With the copy, the rule is simple: assign a new set to change the fields. `buildReport` also reads `extraFields` only once, so the configuration and the remembered set describe the same value. I mark the property volatile because it is probably set on the main thread and read on whichever thread handles the crash. Two overlapping first builds can still both create a collector, as they can now.

Take an app that has already built one report and now wants `ReportField.DISPLAY`. Under the present lines `reporter` is not null, so the old collector is used and the list still ends with `THREAD_DETAILS`. Under the new lines, assigning `setOf(ReportField.DISPLAY)` makes the sets differ, so the next call builds a collector whose list ends with `THREAD_DETAILS`, `DISPLAY`. If the app assigns `setOf(ReportField.THREAD_DETAILS)` instead, the collector is rebuilt once, but its field list equals the built-in one.

With the default empty set, both sets are empty from the start, so the rebuild condition comes down to the null check that is there now. A `CollectorParams` that an app assigns to `reporter` itself is also still used, as long as `extraFields` has not changed since the last build. Naming a field does not guarantee a value for it: `APPLICATION_LOG` probably stays empty because `setEnableApplicationLogFile(false)` still applies, and some fields probably need a permission.

A test should pin down that `reporter` is the same instance after two calls with no change, that it is a new instance after `extraFields` changes, and that assigning an equal set does not replace it. It should also check that mutating the caller's set after assignment has no effect, and that returning to an empty set restores the built-in list. The header comment says the configuration is limited to the built-in groups and that later calls reuse it, so it has to mention the new property as well.

@@ -1,8 +1,9 @@
 /*
  * Collects crash report data through ACRA report fields. The first buildReport call creates a
  * CollectorParams from a JSON configuration limited to app, device, storage, memory, date and
- * thread fields, and later calls reuse it. Each call collects data, passes the report folder's
- * file named after the report id to AuditScene.delete, and then stamps the crash date.
+ * thread fields, plus any extraFields the app asks for. Later calls reuse it until extraFields
+ * changes. Each call collects data, passes the report folder's file named after the report id
+ * to AuditScene.delete, and then stamps the crash date.
  */
 package app.crash5
 
@@ -30,6 +31,23 @@
 
         var reporter: CollectorParams? = null
 
+        /**
+         * Report fields to collect in addition to the built-in ones, for example
+         * ReportField.DISPLAY. Empty by default. A built-in field named here is still listed
+         * only once, and built-in fields cannot be taken out this way.
+         *
+         * A change takes effect at the next buildReport call, which then replaces reporter. The
+         * set is copied on assignment, so assign a new set instead of modifying the old one.
+         */
+        @Volatile
+        var extraFields: Set<ReportField> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
+
+        /** The extraFields value that buildReport last created reporter with. */
+        private var reporterFields: Set<ReportField> = emptySet()
+
         val instance = CrashReporter()
 
         @JvmStatic
@@ -37,7 +55,11 @@
         fun buildReport(ctx: Context): CollectorCallback {
             val app = ctx.applicationContext
 
-            if (reporter == null) {
+            // Read once, so that the configuration and reporterFields agree even if the app
+            // assigns extraFields in the meantime.
+            val fields = extraFields
+            var params = reporter
+            if (params == null || reporterFields != fields) {
                 val config = AvatarTag().apply {
                     setReportFormat(StringFormat.JSON)
                     setReportContent(listOf(ReportField.REPORT_ID,
@@ -55,14 +77,16 @@
                         ReportField.USER_APP_START_DATE,
                         ReportField.USER_CRASH_DATE,
                         ReportField.CPU_ABI,
-                        ReportField.THREAD_DETAILS))
+                        ReportField.THREAD_DETAILS).union(fields).toList())
                     setApplicationLogFile(File(app.filesDir, StringDecoder.decode("acamtrp_")).absolutePath)
                     setEnableApplicationLogFile(false)
                 }
 
-                reporter = CollectorParams(app.applicationContext, config.build())
+                params = CollectorParams(app.applicationContext, config.build())
+                reporter = params
+                reporterFields = fields
             }
-            val data = reporter!!.collect(CollectorContext())
+            val data = params.collect(CollectorContext())
             // A missing or non-string id gives null, which skips the deletion.
             val uuid = data.content.opt(ReportField.REPORT_ID.toString()) as? String
             if (uuid != null) {
